The WeChat cache filter in the clean module matches paths in ways that break on ordinary inputs. The directory prefixes are compared against a lowercased path without being lowercased themselves, so an SD card root with capital letters disables the WeChat rules entirely. The keyword tests also fire on any part of the path, including file names, and prefixes match sibling folders such as a `filecache2` next to `filecache`. Sns/emoji detection is case-sensitive. Matching should be case-insensitive throughout, respect directory boundaries, and judge the weixin/video rules by whole directory names.

Today `filterFiles` lowercases each `info.filePath` once and tests it with `path.startsWith(wechatDir)`. `wechatDir` is `sdcardDir + File.separator + "tencent/micromsg/"`, and `sdcardDir` is taken verbatim from `FileUtils.getSDcardDir().getAbsolutePath()`. If that root contains any capital letter, the lowercased path can never start with `wechatDir`. Every WeChat file then falls into the else branch and is kept, so the whole rule set silently switches off. The same applies to `videoThumbDir` and `weixinWorkCacheDir` in the else branch. The fix has to lowercase the prefixes the same way the path is lowercased, not just patch one comparison.

The second weakness is what the keyword tests look at. `path.contains("weixin")` and `path.contains("video")` run over the whole absolute path, including the SD card root and the file's own name. The comments state the intent as files under the weixin and video directories ("weixin 和 video 目录下"). In practice, a file such as `video_thumb.jpg` sitting in some other cache folder counts as "in video" and survives, which is exactly what the third rule exists to prevent.

The third weakness is the boundary of the prefix tests. `startsWith(weixinWorkCacheDir)` with a value ending in `filecache` also matches `filecache2/...`. `videoThumbDir` ends in `thumbs`, so it also matches `thumbs_old/...`. `wechatDir` already ends in a slash, so it is the only prefix that is boundary-safe today.

Finally, `isSnsOrEmojiPath` lowercases only for the prefix test and then checks `sns`, `emoji`, `wxafiles` and `wxanewfiles` on the raw path. A folder spelled `SNS` is missed. The name tests in `filterFiles` have the same mismatch: `wx_camera` and `download` are compared against `info.fileName` unchanged while everything else is case-folded, so a folder entry named `Download` does not end with `download`.

I want one shared idea to underpin all of this: a path relative to a directory. I will add a private static helper `relativeTo(lowerPath, lowerDir)`. It returns the part of the path below the directory, or `null` when the path is neither that directory nor inside it. For a directory value ending in `/`, a plain `startsWith` is already boundary-safe. Otherwise the path must equal the directory, which gives an empty relative part, or start with the directory plus `/`. Lowercased copies of the three prefixes become private static fields next to the existing ones. The public fields keep their exact values, because other code reads them, and they are still computed once at class load as the existing comment on `sdcardDir` says. I use the default-locale `toLowerCase()` for the prefixes because that is how the path is lowercased. Both sides then fold identically.

For the weixin/video rules I considered keeping substring matching and only stripping the SD root. That would still let file names like `video_thumb.jpg` count. Using only the parent directories would stop that, but it would drop directory entries named `video` that are kept today. Matching whole path segments below `wechatDir` handles both cases. A second helper, `hasSegment(relative, name)`, checks whether any slash-separated name in the relative path equals `weixin` or `video`. A directory entry called `video` still counts. A file called `video_thumb.jpg` does not. The `weixin` test also lines up with the existing `weixinDir` constant, which names that exact folder.

This is a deliberate narrowing: a folder like `videos` or `weixin_backup` no longer counts as weixin or video. I think that is correct given the comments, which speak of "the weixin directory" and "the video directory", and it should be stated in the task rather than slipped in.

`isSnsOrEmojiPath` gets a different treatment. The sns keyword very likely also identifies image files whose names start with `sns`, so segment matching could lose real hits there. I keep substring matching for it, but run it on the lowercased relative part below `wechatDir`. That makes the match case-insensitive and ignores anything in the SD root. The "short-circuits before reading the name" property of `filterFiles` also matters. The original only touches `info.fileName` in the first rule when the type and weixin tests pass, and in the third rule when neither keyword matched. I keep those exact conditions and call `info.fileName.toLowerCase()` inline inside them. That way I do not start reading the name in places where the old code never did.

Separators: `wechatDir` already mixes `File.separator` with literal slashes, and on Android both are `/`. The helpers split and join on `/` directly. That also avoids handing `File.separator` to `split` as a regex.

Example one, with root `/storage/emulated/0`: the file `/storage/emulated/0/tencent/MicroMsg/abc123/image2/video_thumb.jpg` has fileType 2 and name `video_thumb.jpg`. Today the lowercased path starts with `wechatDir` and contains `video`, so the third rule does not fire. It does not end with `_hd.mp4`, so the file is kept. With the new lines, the relative part is `abc123/image2/video_thumb.jpg` and its segments are `abc123`, `image2` and `video_thumb.jpg`. None equals `weixin` or `video`, and the lowercased name does not end with `download`, so the file is dropped. A file at `.../abc123/video/clip_hd.mp4` is dropped both before and after, because `video` is a segment and the path ends with `_hd.mp4`.

Example two, with a root like `/storage/ABCD-1234`: today `wechatDir` is `/storage/ABCD-1234/tencent/micromsg/`. The lowercased path `/storage/abcd-1234/tencent/micromsg/...` never starts with it, so every file there is kept through the else branch. With the lowercased prefix, the WeChat rules apply there exactly as on a lowercase root. Likewise, `/storage/emulated/0/tencent/weixinwork/filecache2/a.txt` is dropped today and kept afterwards, while `.../filecache/a.txt` stays dropped.

Edge cases: the WeChat directory itself, written without a trailing slash, gives no relative part, because `wechatDir` ends in `/`. It falls into the else branch and is kept, the same as before. A path equal to `videoThumbDir` with no trailing part is still skipped. The class header comment describes the old substring and case rules, so it has to be rewritten to match. The comment in `filterFiles` saying that name tests use `info.fileName` unchanged becomes false and goes. The one in `isSnsOrEmojiPath` is replaced too. The `cameraDirName` value used by the camera path list is untouched.

Tests should pin down several things. An uppercase SD root must still hit the WeChat rules. A `video_*` file outside a video folder must be dropped, and a `video` directory entry must be kept. A `Download` entry must be kept. Sibling folders such as `filecache2` and `thumbs_old` must be kept. An `SNS` folder must be reported by `isSnsOrEmojiPath`, and a path outside `wechatDir` that contains `sns` must not be. A type-3 `WX_CAMERA_1.jpg` under `weixin` must be dropped.

@@ -1,10 +1,12 @@
 /*
  * Holds absolute paths built from the SD card directory when the class loads, and uses them to
- * filter file lists. filterFiles keeps or drops each FSFileInfo by its lowercased path. Under
- * wechatDir, only files whose paths contain weixin or video, or whose names end with download,
- * survive, minus type-3 wx_camera files in weixin paths and _hd.mp4 files in video paths;
- * elsewhere, only files under two cache directories are dropped. isSnsOrEmojiPath tests against
- * the same wechatDir prefix.
+ * filter file lists. All matching is case-insensitive: paths, file names and directory prefixes
+ * are compared in lower case, and a directory prefix only matches on a whole directory name.
+ * filterFiles keeps or drops each FSFileInfo by where it sits. Under wechatDir, only files with a
+ * path segment below wechatDir named exactly weixin or video, or whose names end with download,
+ * survive, minus type-3 wx_camera files under weixin and _hd.mp4 files under video; elsewhere,
+ * only files under two cache directories are dropped. isSnsOrEmojiPath looks for its keywords in
+ * the part of a path below the same wechatDir prefix.
  */
 package com.tencent.mtt.browser.file.clean;
 
@@ -100,6 +102,16 @@
      * 相机目录名
      */
     public final static String cameraDirName = "DCIM" + File.separator + "Camera";
+
+    /**
+     * Lowercased copies of the prefixes above, folded the same way as the paths they are compared
+     * with, so an SD card directory with capital letters still matches.
+     */
+    private final static String wechatDirLower = wechatDir.toLowerCase();
+
+    private final static String videoThumbDirLower = videoThumbDir.toLowerCase();
+
+    private final static String weixinWorkCacheDirLower = weixinWorkCacheDir.toLowerCase();
 
 
     public static WeChatPaths getInstance()
@@ -116,12 +128,46 @@
 
 
     /**
+     * Returns the part of lowerPath below lowerDir, or null when lowerPath is neither lowerDir
+     * itself nor inside it. Both arguments must already be lowercased. A prefix only matches on a
+     * whole directory name, so ".../filecache2" is not inside ".../filecache".
+     */
+    private static String relativeTo(String lowerPath, String lowerDir) {
+        if (lowerDir.endsWith("/")) {
+            return lowerPath.startsWith(lowerDir) ? lowerPath.substring(lowerDir.length()) : null;
+        }
+        if (lowerPath.equals(lowerDir)) {
+            return "";
+        }
+        if (lowerPath.startsWith(lowerDir + "/")) {
+            return lowerPath.substring(lowerDir.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 判断相对路径中是否有某一级名字恰好等于 name
+     */
+    private static boolean hasSegment(String relativePath, String name) {
+        for (String segment : relativePath.split("/")) {
+            if (segment.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是微信 Emoji 或者朋友圈的文件
      */
     public static boolean isSnsOrEmojiPath(String path) {
-        // Only the prefix test uses the lowercased path; the four substring tests run on path as
-        // given.
-        return (path.toLowerCase().startsWith(wechatDir) && (path.contains("sns") || path.contains("emoji") || path.contains("wxafiles")|| path.contains("wxanewfiles")));
+        // The prefix and the keywords are both matched in lower case, and the keywords only count
+        // in the part of the path below wechatDir.
+        String relative = relativeTo(path.toLowerCase(), wechatDirLower);
+        if (relative == null) {
+            return false;
+        }
+        return relative.contains("sns") || relative.contains("emoji") || relative.contains("wxafiles") || relative.contains("wxanewfiles");
     }
 
 
@@ -133,26 +179,31 @@
 
         for(FSFileInfo info : srcList){
 
-            // Lowercased once. Every path test below runs on this copy, while the name tests use
-            // info.fileName unchanged.
+            // Lowercased once. Every path test below runs on this copy, and the name tests
+            // lowercase info.fileName as well.
             String path = info.filePath.toLowerCase();
+            String relative = relativeTo(path, wechatDirLower);
             // 微信缓存目录下的文件按规则过滤
-            if(path.startsWith(wechatDir)){
+            if(relative != null){
+
+                // weixin 和 video 只按 wechatDir 以下的完整目录名判断
+                boolean inWeixin = hasSegment(relative, "weixin");
+                boolean inVideo = hasSegment(relative, "video");
 
                 boolean iswx = false;
 
                 // 忽略 weixin 目录下微信拍摄的文件
-                if(info.fileType == 3 && path.contains("weixin") && info.fileName.startsWith("wx_camera")){
+                if(info.fileType == 3 && inWeixin && info.fileName.toLowerCase().startsWith("wx_camera")){
                     iswx = true;
                 }
 
                 // 忽略video下hd的mp4视频文件
-                if(path.contains("video") && path.endsWith("_hd.mp4")){
+                if(inVideo && path.endsWith("_hd.mp4")){
                     iswx = true;
                 }
 
                 // 忽略除了 weixin 和 video 目录下的其他文件，名字以 download 结尾的除外
-                if(!path.contains("weixin") && !path.contains("video") && !info.fileName.endsWith("download")){
+                if(!inWeixin && !inVideo && !info.fileName.toLowerCase().endsWith("download")){
                     iswx = true;
                 }
 
@@ -163,7 +214,7 @@
 
             }else {
                 // 忽略 QQ 短视频缩略图和企业微信的缓存目录
-                if(path.startsWith(videoThumbDir) || path.startsWith(weixinWorkCacheDir)){
+                if(relativeTo(path, videoThumbDirLower) != null || relativeTo(path, weixinWorkCacheDirLower) != null){
                     continue;
                 }
                 result.add(info);
